Spring layout lets disconnected parts of a graph overlap. Whenever two nodes have no path between them, the layout ignores the pair, so separate components, including stray unconnected nodes, never push each other apart. They settle wherever they began, often on top of each other. After the spring iterations, each component should keep its internal shape, and the components should be arranged next to each other without overlapping. They should be separated by the configured horizontal spacing and placed where the laid-out nodes sat before the run, so a graph with several pieces stays readable.

The layout in compute is a stress-minimising spring model. It starts with buildDistances. That method gives every pair of edge-connected visible nodes an ideal length: the horizontal spacing plus half of each node's diagonal. It then closes the matrix with an all-pairs shortest-path pass. The main loop repeatedly picks the node with the largest gradient and takes Newton steps for it, using the 2x2 Hessian from computeGradientAndHessian. The energy terms only exist for pairs whose distance is finite. Both computeGradientAndHessian and gradientNormSq skip a pair whose entry is still Double.MAX_VALUE.

That skip is where the weakness comes from. Two nodes in different connected components contribute nothing to each other's force, so nothing in the model keeps components apart. A graph made of two separate edges, or one tree plus a few isolated nodes, converges to two correct internal shapes. Their relative placement is whatever the starting coordinates were. If the nodes started piled at the same spot, as freshly created nodes often are, the components end up drawn over one another.

I first check that MAX_VALUE really survives the shortest-path pass. For two unreachable nodes j and l, the candidate through k is either MAX_VALUE plus a finite number or MAX_VALUE plus MAX_VALUE. The first rounds back to MAX_VALUE, since any realistic distance is far below one ulp of MAX_VALUE. The second overflows to infinity. Math.min with the existing MAX_VALUE keeps MAX_VALUE either way. So after buildDistances, "distances[i][j] != Double.MAX_VALUE" is an exact reachability test. This matters because I want to derive components from the matrix instead of walking the graph a second time.

One option the code suggests is to give cross-component pairs an artificial finite distance, so the spring model itself pushes them apart. That changes the energy being minimised and distorts each component, because a node on the rim of one component gets pulled toward or pushed from the other. Choosing such a distance is arbitrary. It also makes the number of interacting pairs quadratic in the total node count. The honest model is the existing one, and it is only blind to relative placement. So I leave the iteration alone and fix the placement afterwards, with a packing step that only translates whole components.

Labelling happens at the end of buildDistances, in a new labelComponents. Because the matrix is transitively closed, a single row tells me a node's whole component. I scan nodes in index order. For the first unlabelled node i, every j from i upward with a finite distance gets the next label. Nodes below i cannot belong to i's component, or they would already have labelled i. The cost is quadratic, which is cheap next to the cubic shortest-path pass. An isolated node has only its zero diagonal entry, so it becomes its own component. That is the behaviour I want, since lone nodes are the most common source of overlap.

For geometry I add a bounds helper. It returns minimum x, minimum y, maximum x and maximum y over the nodes of one component, or over all laid-out nodes when passed a negative index. It treats getX and getY as the node's centre and extends by half of getWidth and getHeight. Positions are probably centres: the half-diagonal term in buildDistances only makes sense for centre-to-centre distances.

Where the packed block goes needs care. If I anchored it at the post-layout bounding box, the drift of the spring iterations would decide where the graph ends up. Instead, compute takes the bounding box of all laid-out nodes right after buildDistances, before any node moves, and keeps its top-left corner as the origin. Packing starts from there, so the graph stays roughly where the user had it. In constrained mode, where only selected nodes are in the nodes array, the block starts at the selection's old corner. That area is already occupied by those nodes, so the result is no worse than today.

The packing itself is simple shelf packing. For each component I measure width and height. I sum the area of each box grown by the spacing on both axes and take the square root as the row width limit. The limit is never smaller than the widest component, so every component fits in some row. Components are sorted by height, tallest first, with an anonymous Comparator over Integer indices. I avoid a lambda because the file keeps to an older style, and the object sort in Arrays is stable, so ties keep index order. Components then go left to right from the origin. A new row starts when the next one would run past the limit and the row already holds something. Each component is shifted by the difference between the cursor and its own top-left corner, through the existing setPosition. The gap between neighbours and between rows is the same getHSpacing value the layout already uses, since that is the only spacing the file asks the GraphUpdate for.

Here is a concrete case: two separate edges A–B and C–D, all nodes 20 by 20, horizontal spacing 100. buildDistances gives each pair an ideal length of 100 plus twice half of √800, about 128.28. idealLength is 1.0 and eps is 1.0. Today, if all four nodes start near the same point, each pair spreads to about 128.28 apart. Nothing relates A–B to C–D, so the two segments cross or coincide. With packing, suppose both end up horizontal, so each box is about 148.28 wide and 20 high. Each padded area is 248.28 times 120, about 29,794, so the total is about 59,587 and the row limit is about 244.1. The first component sits at the origin and the cursor moves to origin plus 248.28. The second would need about 396.6 of row width, so it starts a new row 120 below the first. That leaves exactly the spacing of 100 between the two boxes vertically.

A connected graph is a second case. componentCount is 1, so packComponents returns immediately and every position is exactly what the spring iterations produced. Graphs that render well today therefore do not change at all.

Edge cases: with no visible nodes, nodeCount is 0, labelComponents produces zero components, and bounds(-1) returns null. packComponents checks both the count and the null origin before doing anything, and the main loop already copes with zero nodes. Every labelled component has at least one node, so bounds(c) is never null inside the packing loop. The new component array is cleared together with distances and nodes at the end of compute, so the instance does not hold on to graph data between runs.

Nothing outside this class has to change. compute keeps its signature and still returns null, the node and distance handling is untouched, and only positions of multi-component layouts differ. I add imports for Arrays and Comparator from the standard library. Everything else the new code calls, getX, getY, getWidth, getHeight and setPosition on Node and getHSpacing on GraphUpdate, is already used in this file in the same way.

For tests, I would lay out two disjoint edges plus one isolated node from coincident starting points. I would assert that no two component bounding boxes overlap and that neighbouring boxes are at least the horizontal spacing apart. I would also check that the distance inside each edge is unaffected by packing, that a single connected graph gets positions identical to a run without packing, and that an empty graph or a graph of only hidden nodes runs without an exception.

@@ -6,6 +6,8 @@
 import flgl.graph.Graph;
 import flgl.graph.Node;
 
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -15,6 +17,8 @@
 
     private Node[] nodes;
     private double[][] distances;
+    private int[] component;
+    private int componentCount;
 
     private int nodeCount;
     private double idealLength, idealLengthSq;
@@ -26,6 +30,7 @@
     public String compute(Graph G, GraphUpdate U) {
 	G.removeAllBends();
 	buildDistances(G, U, U.getHSpacing());
+	double[] origin = bounds(-1);
 	idealLength = U.getHSpacing() / 100.0;
   	idealLengthSq = idealLength * idealLength;
 	final double eps = idealLength * idealLength * 1.0;
@@ -50,7 +55,9 @@
 		count++;
 	    }
 	}
+	packComponents(origin, U.getHSpacing());
 	distances = null;
+	component = null;
 	nodes = null;
 	return null;
     }
@@ -118,6 +125,48 @@
                 for (int l = 0; l < nodeCount; l++)
                     distances[j][l] = Math.min(distances[j][l], distances[j][k] + distances[k][l]);
 
+	labelComponents();
+    }
+
+    private void labelComponents() {
+	component = new int[nodeCount];
+	Arrays.fill(component, -1);
+	componentCount = 0;
+	for (int i = 0; i < nodeCount; i++) {
+	    if (component[i] != -1) {
+		continue;
+	    }
+	    for (int j = i; j < nodeCount; j++) {
+		if (distances[i][j] != Double.MAX_VALUE) {
+		    component[j] = componentCount;
+		}
+	    }
+	    componentCount++;
+	}
+    }
+
+    private double[] bounds(int comp) {
+	double[] box = null;
+	for (int i = 0; i < nodeCount; i++) {
+	    if ((comp >= 0) && (component[i] != comp)) {
+		continue;
+	    }
+	    double hw = nodes[i].getWidth() / 2;
+	    double hh = nodes[i].getHeight() / 2;
+	    double minX = nodes[i].getX() - hw;
+	    double minY = nodes[i].getY() - hh;
+	    double maxX = nodes[i].getX() + hw;
+	    double maxY = nodes[i].getY() + hh;
+	    if (box == null) {
+		box = new double[] {minX, minY, maxX, maxY};
+	    } else {
+		box[0] = Math.min(box[0], minX);
+		box[1] = Math.min(box[1], minY);
+		box[2] = Math.max(box[2], maxX);
+		box[3] = Math.max(box[3], maxY);
+	    }
+	}
+	return box;
     }
 
     private double computeGradientAndHessian(int iv) {
@@ -227,5 +276,53 @@
 	return gradnorm;
     }
 
+    private void packComponents(double[] origin, double spacing) {
+	if ((componentCount <= 1) || (origin == null)) {
+	    return;
+	}
+	final double[][] boxes = new double[componentCount][];
+	final double[] heights = new double[componentCount];
+	Integer[] order = new Integer[componentCount];
+	double totalArea = 0.0;
+	double widest = 0.0;
+	for (int c = 0; c < componentCount; c++) {
+	    boxes[c] = bounds(c);
+	    double w = boxes[c][2] - boxes[c][0];
+	    heights[c] = boxes[c][3] - boxes[c][1];
+	    totalArea += (w + spacing) * (heights[c] + spacing);
+	    if (w > widest) {
+		widest = w;
+	    }
+	    order[c] = Integer.valueOf(c);
+	}
+	double rowLimit = Math.max(widest, Math.sqrt(totalArea));
+	Arrays.sort(order, new Comparator<Integer>() {
+		public int compare(Integer a, Integer b) {
+		    return Double.compare(heights[b.intValue()], heights[a.intValue()]);
+		}
+	    });
+	double cursorX = origin[0];
+	double cursorY = origin[1];
+	double rowHeight = 0.0;
+	for (int k = 0; k < componentCount; k++) {
+	    int c = order[k].intValue();
+	    double w = boxes[c][2] - boxes[c][0];
+	    if ((cursorX > origin[0]) && (cursorX - origin[0] + w > rowLimit)) {
+		cursorX = origin[0];
+		cursorY += rowHeight + spacing;
+		rowHeight = 0.0;
+	    }
+	    double shiftX = cursorX - boxes[c][0];
+	    double shiftY = cursorY - boxes[c][1];
+	    for (int i = 0; i < nodeCount; i++) {
+		if (component[i] == c) {
+		    nodes[i].setPosition(nodes[i].getX() + shiftX, nodes[i].getY() + shiftY);
+		}
+	    }
+	    cursorX += w + spacing;
+	    rowHeight = Math.max(rowHeight, heights[c]);
+	}
+    }
+
 
 }
